The search tests stop at the results list. None of them opens a video from the results, so nothing checks that a result leads to its page, or that going back shows the search the user ran last. The hot-keyword test also never checks that back leaves the results for the home feed. A break in any of these steps would pass unnoticed, although this is how people browse search results. Please cover opening a result and going back from it, and going back from a hot-keyword search, without weakening any existing check.

The two search tests cover what a search returns, but very little of what a user does next. The hot-keyword test taps "case files", waits for "Case Files: Delta", asserts on the titles and ends there. The 分类 test runs "orchard" and then "night", checks that the second search replaces the first, and goes back once to the tab. Neither test taps a title in the results.

Two kinds of fault can therefore go unnoticed. A result could open nothing, or back from its page could land on an empty search box, on the older search, or past the results altogether. Back from a hot-keyword search could also end up somewhere other than the home feed. Each of these is a navigation fault, so no assertion about result titles can catch it.

Night Runner is the natural video for the new case. openComments already waits for its title on the home feed, taps it, and takes the tagline "One night, one city, one chase." as proof that the page is open. The search for "night" already produces the same title. I have no equally certain text for the page of either Case Files title, so opening one of those would mean guessing at what its page shows.

The title, tap and tagline steps make sense from any screen that lists the video, so I move them into openNightRunner and let openComments call it after tapping 首页. The order stays the same: wait for the title, tap it, wait for the tagline, then tap 评论. The existing comment about tapping only once the feed shows the title has to change, because the screen may now be the results list.

The way into search is also needed twice now. Copying it into the new case would duplicate the placeholder lookup together with the comment that explains it. I put it in openSearch, and a small search helper types a keyword and taps 搜索. That helper also waits for the results heading of its own keyword. The present test already asserts that "orchard" gives the heading "\"orchard\" 的结果", so for "night" the helper waits for "\"night\" 的结果". The 分类 test loses nothing by this, and its second search gains a check on the heading.

The heading alone does not prove that the titles have arrived, since the two could be drawn at different moments. Callers therefore still wait for a title before they assert. The 分类 test keeps its waits for "Quiet Orchard" and "Night Runner", its "2 条" check and its checks for absent titles. The search helper relies on the box having focus, which is what the present comment says about the state after the tap, so I state that condition in its KDoc. For the same reason the new case runs no further search after it returns from the video's page, because focus may not survive that trip.

The new case searches "orchard" first and waits for "Sky Orchard", then searches "night", opens Night Runner and goes back. The earlier search matters, because with a single search the case could not tell the latest search from the first one. If back restored the older search, the screen would carry "\"orchard\" 的结果" and the wait for "\"night\" 的结果" would never be satisfied. If the right heading came back over the older search's results, the wait for "Night Runner" would never be satisfied. Under the present tests both faults pass, since the page is never opened from a search.

A second back then has to reach 全部分类, the same text the 分类 test uses to recognise its tab. This pins down the depth of the navigation as well. If the video's page were left behind the results, or the results were stacked twice, one more back would probably show one of those screens instead of the tab.

For the hot-keyword route I extend the existing test, because it already stands on the right screen. Its assertion requires "Night Runner" to be absent from the "case files" results. Waiting for "Night Runner" after back is therefore a meaningful signal: the results just checked cannot satisfy it, while the home feed lists that title. Waiting for "case files" would be weaker, because the results screen probably repeats the keyword in its heading, and a wait on that text could end before the app has left the results.

The backend is started once for the class, so a new case must not disturb the others. Searching and opening a page should only read from it, whereas posting comments there would shift the paging that the account test depends on. That is why the new case stays away from the 评论 tab. What remains to be confirmed by running the class is that the app really keeps the last search when the user returns from a page. If it does not, the new case has found a fault in the app, and the expectation should stand.

@@ -2,7 +2,9 @@
  * Checks search and a video's page against the HTTPS backend, which is started once for the class,
  * while the app is closed after each test. Search is reached in two ways: from a hot keyword on
  * the home feed and from the 分类 tab's search box. A second search must replace the first search's
- * results. On Night Runner's page the tests report the video and a comment, then sign up an
+ * results. Back from a result's page must show the latest search again, and back from the results
+ * must show the tab the search began on. On Night Runner's page the tests report the video and a
+ * comment, then sign up an
  * account that posts comments until the list spills onto a second page. openComments is the shared
  * path to the page's 评论 tab. Each step waits for text from the next screen before it acts.
  */
@@ -44,6 +46,23 @@
     @After
     fun closeApp() = AppDriver.close()
 
+    /** The 分类 tab -> its search box, before any search has run. */
+    private fun AppDriver.openSearch() {
+        tap("分类")
+        // The box is found by its placeholder text; tap falls back to a description or a substring
+        // if that isn't an exact text.
+        tap("搜片名、演员、分类")
+        waitFor("输入关键词开始搜索")
+    }
+
+    /** Searches for [keyword]. The search field must have focus, as it does after openSearch's tap. */
+    private fun AppDriver.search(keyword: String) {
+        type(keyword)
+        tap("搜索")
+        // The heading names the keyword, so an earlier search's results can't end the wait.
+        waitFor("\"$keyword\" 的结果")
+    }
+
     @Test
     fun tappingAHotKeywordOnTheHomeFeedSearchesTheBackend() {
         val app = AppDriver.launch()
@@ -53,37 +72,56 @@
         // not.
         val texts = app.waitFor("Case Files: Delta")
         assertTrue(texts.toString(), "Case Files: Echo" in texts && "Night Runner" !in texts)
+        app.back()
+        // The results don't list Night Runner but the home feed does, so its title shows the return.
+        app.waitFor("Night Runner")
     }
 
     @Test
     fun theDiscoverTabsSearchBoxSearchesTheTypedKeyword() {
         val app = AppDriver.launch()
-        app.tap("分类")
-        // The box is found by its placeholder text; tap falls back to a description or a substring
-        // if that isn't an exact text.
-        app.tap("搜片名、演员、分类")
-        app.waitFor("输入关键词开始搜索")
-        // The search field has focus after the tap, so type fills it.
-        app.type("orchard")
-        app.tap("搜索")
+        app.openSearch()
+        app.search("orchard")
         val texts = app.waitFor("Quiet Orchard")
         assertTrue(texts.toString(), texts.containsAll(listOf("\"orchard\" 的结果", "2 条", "Sky Orchard")) && "Night Runner" !in texts)
-        app.type("night") // a second search replaces the results
-        app.tap("搜索")
+        app.search("night") // a second search replaces the results
         assertTrue(app.waitFor("Night Runner").toString(), "Sky Orchard" !in app.texts())
         app.back()
         // back leaves the results and returns to the 分类 tab, whose 全部分类 must show again.
         app.waitFor("全部分类")
     }
 
-    /** Home feed -> Night Runner (video 1004)'s player page, its 评论 tab open. */
-    private fun AppDriver.openComments() {
-        tap("首页")
+    @Test
+    fun backFromAResultsPageShowsTheLatestSearchAgain() {
+        val app = AppDriver.launch()
+        app.openSearch()
+        // An earlier search comes first, so that returning to it would be noticed.
+        app.search("orchard")
+        app.waitFor("Sky Orchard")
+        app.search("night")
+        app.openNightRunner()
+        app.back()
+        app.waitFor("\"night\" 的结果")
+        val texts = app.waitFor("Night Runner")
+        assertTrue(texts.toString(), "Sky Orchard" !in texts)
+        // One more back must leave the results for the 分类 tab, with no other screen between.
+        app.back()
+        app.waitFor("全部分类")
+    }
+
+    /** Any screen that lists Night Runner (video 1004) -> its player page. */
+    private fun AppDriver.openNightRunner() {
         waitFor("Night Runner")
-        // Tapped only once the feed shows the title, and the tagline wait that follows confirms
+        // Tapped only once the screen shows the title, and the tagline wait that follows confirms
         // the page opened.
         tap("Night Runner")
         waitFor("One night, one city, one chase.")
+    }
+
+    /** Home feed -> Night Runner's player page, its 评论 tab open. */
+    private fun AppDriver.openComments() {
+        tap("首页")
+        openNightRunner()
         tap("评论")
         waitFor("The rooftop chase is great.")
     }
